On the tag screen, only a tag's background shows whether it is chosen. A person using a screen reader hears the answer text but not that the tag can be switched on and off, nor whether it is on now. Tags should be presented to accessibility services as checkboxes with their current state, including after each tap and for a restored selection. Looks and answers stay as they are.

Each tag is a plain TextView, and for its looks the outcome of answer.id in selectedIds goes to one place only, AnswerBackgroundProvider.create, which draws the background. That serves a sighted user. An accessibility service does not interpret a background, though. It sees a clickable text view whose node is neither checkable nor checked. On a screen where several tags can be on at once, that means the user cannot review a choice before moving on, and cannot tell whether a tap added an answer or took it away.

The closest concept on the platform is a checkbox, since every tag toggles independently of the others. I can describe a tag that way with a View.AccessibilityDelegate, leaving the view itself alone. It calls the default implementation first, so the text and click action are still filled in, then sets the class name to CheckBox, marks the node checkable and sets checked from selectedIds. Inflating real CheckBox views would touch the layout, though not the cast to TextView. Setting isSelected on the tag is shorter, but it also changes the drawable state, which the provider's background might react to, and it says nothing about the tag being something one can toggle.

The delegate should hold only the answer id and look into selectedIds whenever it is asked. The set is replaced on every toggle, so a copy of the set or of a boolean taken while building the tag would go stale at the first tap. Reading the fragment's property also covers a restored selection with no extra work. Events carry their own checked flag, so I fill that in too. Swapping a background does not by itself tell a service to read the node again, so the tap handler also sends a content changed event. It has to come after selectedIds is assigned, otherwise the service could read the old state.

Take selectedIds as {1, 2} and a tap on tag 2. Today the set becomes {1} and the background is redrawn, while the node reports checkable false and checked false both before and after. With the delegate, the node reports checkable true throughout, and checked goes from true to false. Tapping tag 3 from the same start gives {1, 2, 3}, and that node goes from checked false to true, where today it stays false.

The validation call that follows the redraw is untouched, as is the saving of selectedIds, so what is stored does not change. DefaultSurveyViewFactory keeps calling TagFragment.Factory.newInstance(surveyPoint) as it does now. A test should create a node info from a tag and check class name, checkable and checked for an unselected tag, for one restored from saved state, and after one and two taps. If ClickListener ignores rapid taps, which is probably its purpose but has to be checked, the second tap in such a test needs to wait.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -60,11 +63,14 @@
             tag.text = answer.possibleAnswer
             tag.setTextColor(colorScheme.answer)
             tag.background = AnswerBackgroundProvider.create(requireContext(), colorScheme, answer.id in selectedIds)
+            tag.setAccessibilityDelegate(TagAccessibilityDelegate(answer.id))
             tag.setOnClickListener(object : ClickListener() {
                 override fun handleClick(v: View) {
                     // Toggle example: with {1, 2}, tapping 2 gives {1} and tapping 3 gives {1, 3}.
                     selectedIds = if (answer.id in selectedIds) selectedIds - answer.id else selectedIds + answer.id
                     tag.background = AnswerBackgroundProvider.create(requireContext(), colorScheme, answer.id in selectedIds)
+                    // A new background alone does not make accessibility services read the tag again.
+                    tag.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     surveyPointListener.onValidationStateChanged(QuestionValidationState(hasAnswer(), false))
                 }
             })
@@ -86,6 +92,25 @@
         stateStore().save(surveyPoint.id, bundleOf(SELECTED_IDS to selectedIds.toLongArray()))
     }
 
+    /**
+     * Presents a tag to accessibility services as a checkbox. The state is looked up in selectedIds
+     * on every request, so it follows both taps and a restored selection.
+     */
+    private inner class TagAccessibilityDelegate(private val answerId: Long) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = answerId in selectedIds
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = answerId in selectedIds
+        }
+    }
+
     object Factory {
         @JvmStatic
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint) =
